Reply outcome events in the forum detail group cannot be tied to an article: neither a successful nor a failed reply says which post it belongs to, so analytics cannot compute reply outcomes per article. Let both optionally report the article number, without breaking existing senders.

ReplySuccess holds only accessType, and ReplyFail holds accessType, code and message. The comment on Detail states the gap outright: these two carry no articleId, unlike LikeReply and ReplyArticle. The click that starts a reply can therefore be attributed to an article, while its outcome cannot. Because both outcomes are data classes, the missing value also affects equality: successful replies to articles 42 and 77 with the same accessType produce two equal ReplySuccess objects.

I add articleId to both classes as a nullable Long that defaults to null. A required Long would match LikeReply and ReplyArticle more closely, but it would break every place that builds these events today. A default of 0 would look like a real article number in reports, whereas null clearly means that the sender gave none. New event types that carry the number are another option, but the hierarchy is sealed, so they would probably force exhaustive `when` expressions elsewhere to change. The property goes last in each constructor, so positional arguments and destructuring in Kotlin keep their meaning.

Take a failed reply to article 42 with code 500 and message "timeout". Today the event can hold only accessType, 500 and "timeout". With the new property the sender can also pass articleId = 42, and the event then differs from the same failure on article 77. A sender that still passes three arguments gets articleId null, and two such events with the same values remain equal. One visible effect is that the generated toString of both classes now ends with articleId, even when it is null. Anything that parses that text would notice, so this still has to be checked.

The comment on Detail has to change too, since its statement about the missing articleId becomes false. PostDetailClickListener already builds ReplyArticle, so the article number is probably at hand where replies are sent, but senders have to pass it and the code that reports events has to read it before it shows up in analytics. Any Java code that calls these constructors would have to pass the extra argument, because Kotlin defaults do not apply there. A test should pin down that the old argument lists still work and give null, that a supplied number is kept, and that events for different articles are not equal.

@@ -52,9 +52,9 @@
         /**
          * Detail extends Forum, so an `is Forum` check also matches every Detail event. A `when`
          * that must tell them apart has to test Detail before Forum, because the first matching
-         * branch wins. ReplySuccess and ReplyFail carry no articleId, unlike LikeReply and
-         * ReplyArticle. ReplyFail holds the status code and its message as given, with no range or
-         * emptiness check.
+         * branch wins. LikeReply and ReplyArticle always carry an articleId. In ReplySuccess and
+         * ReplyFail it is optional, and null means that the sender did not supply it. ReplyFail
+         * holds the status code and its message as given, with no range or emptiness check.
          */
         sealed class Detail : Forum() {
             /**
@@ -74,20 +74,24 @@
              * @property accessType 是否有權限
              * @property code       狀態碼
              * @property message    狀態碼說明
+             * @property articleId   文章編號，未提供時為 null
              */
             data class ReplyFail(
                 val accessType: AccessType,
                 val code: Int,
-                val message: String
+                val message: String,
+                val articleId: Long? = null
             ) : Detail()
 
             /**
              * 回復成功
              *
              * @property accessType 是否有權限
+             * @property articleId   文章編號，未提供時為 null
              */
             data class ReplySuccess(
-                val accessType: AccessType
+                val accessType: AccessType,
+                val articleId: Long? = null
             ) : Detail()
 
             /**
